The reading code in Threshold is harder to maintain than its job warrants. The rule that turns a thresh value into a percentage is spelled out twice, once for the local attribute name and once for the prefixed name, so a correction to one can miss the other. The child element loop relies on a label and a flag that are difficult to follow, and the scale and node types are bare numbers. Please restructure this so each rule is stated once and reads plainly. Parsed values, written output and reader movement must stay exactly as they are.

The class does one small thing: it takes a thresh attribute, turns it into a float and writes it back. The float is in percent, which I can tell from both directions. A plain integer is divided by 1000.0F on the way in, and the strict form on the way out is the formatted value with a percent sign appended. The reading side is far longer than that job needs, and most of the length is repetition.

In the attribute loop, anything named xmlns is skipped, and then the local name is looked up in attributeNames. If it is at index 0, the value is decoded by its last character: a percent sign sends it to decodeSubstringField, anything else to parseInt and the division. A flag records the hit. If the flag is still false, resolvePrefixedName supplies a second name, and on a match the very same decoding is written out again. The two copies agree today, but nothing keeps them in agreement.

What I want is to separate two questions that are currently tangled: is this the thresh attribute, and what does its value mean. The first becomes isThresholdAttribute, a single expression joining the two lookups with a logical or. The second becomes decodeThreshold, which holds the only copy of the percent-or-integer rule. The loop body then reads as one condition and one assignment, and the flag has no reason to exist.

The order of the lookups matters, and I want to keep it. Today resolvePrefixedName is called only when the local name misses. The short-circuiting or preserves precisely that, so an ordinary thresh attribute still never triggers the prefixed lookup. Merging the checks by computing both names up front would look just as tidy, but it would add a call for every attribute whose local name already matches, and I would rather not rely on that call being free of effects.

Two inputs show that the values hold. With thresh="50000", the last character is not a percent sign, so the present lines compute 50000 / 1000.0F and store 50.0; decodeThreshold does the same division by UNITS_PER_PERCENT, which is 1000.0F, and returns 50.0. With thresh="50%", the present lines take the percent branch and cast the result of decodeSubstringField to float. The new method passes the same arguments in the same order and applies the same cast, so it should come out as 50.0 both ways, assuming that helper strips the sign as its arguments suggest.

One detail differs inside the decoding: the attribute value is fetched once into a local, where the present lines fetch it again for the decoding call. The reader is standing on one attribute throughout, so repeated fetches probably return the same string, and a single fetch states the intent better. If a reader implementation ever advanced on that getter, the present code would already be testing one value and decoding another, so I see no sensible behaviour to protect there.

The child loop needs more care, because its shape hides a real rule. The outer loop is infinite and labelled; the inner for starts with its flag false, so it calls readNext first. When the node is not of type 1, control jumps to the label and the flag is reset, which forces another readNext. When it is of type 1, dispatchAndReset runs and the flag becomes true, so the next pass examines the current node without advancing, unless the reader is at the end. So the flag really means that the reader is already positioned on an unexamined node.

Once it is named that way, one while loop is enough. I keep the loop condition term for term, with positioned in place of the flag, and set positioned from whether the current node is an element before dispatching. It has to be computed first, because dispatchAndReset probably moves the reader and the node type afterwards would describe a different node. A non-element leaves it false and the next pass reads on, exactly what the jump to the label achieves today.

A short trace confirms it. Take a text node, then one child element, then the closing tag. Both versions call readNext and land on the text, call readNext again and land on the child, and dispatch it. If that leaves the reader on the closing tag, neither version advances; both see type 15 with the matching name and stop. If the reader instead reports the end of input after the dispatch, both fall through to readNext, which presumably returns false, and finish. The obvious simplification, a plain while over readNext, would step over whatever node dispatchAndReset leaves current, and that could be the closing tag itself.

The numbers 1, 15 and 1000.0F get names as private constants. The scale is the one I care about most, since it appears in both copies of the reading rule and again in the non-strict branch of writeContent, where 50.0 is multiplied back to 50000.0 before formatEncodedValue. Sharing UNITS_PER_PERCENT ties the two directions together. I place decodeThreshold right after writeContent for the same reason. I leave the strict-mode choice itself inline, because it occurs only once and extracting it would gain nothing.

Nothing that callers touch changes. EffectMapper reads the public threshold field, BlipData constructs from a reader and calls writeContent, and EffectDagProperties uses the reading constructor; all of those keep their signatures. The field also stays NaN until a thresh attribute is read, because the loop still assigns only on a match. I am deliberately not deciding what writing a NaN threshold ought to do: that would alter output, and it is a separate question.

A test should pin the equivalence rather than the structure. I would read thresh="50000" and thresh="50%" and expect 50.0 from each, repeat the integer case with a name that matches only through resolvePrefixedName, and check that an element without thresh leaves NaN. For the loop, a parent holding whitespace and two adjacent children, followed by a sibling, should leave the reader on the parent's closing tag so that the sibling is still read. Writing 50.0 in both modes would cover the shared scale on the way out.

@@ -1,5 +1,6 @@
 /*
- * Holds one threshold value as a float, read from and written to the thresh attribute. readContent
+ * Holds one threshold value as a float in percent, read from and written to the thresh attribute.
+ * readContent
  * accepts either a percentage form decoded by RuntimeCalculations or a plain integer scaled down
  * by 1000, and passes child elements to dispatchAndReset. writeContent picks the output form from
  * the writer's strictMode.
@@ -15,6 +16,12 @@
 
 public class Threshold extends ElementBase {
   public static final AttributeNames attributeNames = new AttributeNames("thresh");
+  // Node types as returned by XmlReader.getNodeType().
+  private static final int ELEMENT_NODE = 1;
+  private static final int END_ELEMENT_NODE = 15;
+  // The plain integer form of thresh counts thousandths of a percent.
+  private static final float UNITS_PER_PERCENT = 1000.0F;
+
   /**
    * NaN from the reading constructor and from setDefaults until a thresh attribute is read.
    */
@@ -33,32 +40,8 @@
       if ("xmlns".equals(xmlReader.getAttributeName())) {
         continue;
       }
-      boolean flag = false;
-      // The local name is tried first and the prefixed name only if it misses; both paths decode
-      // the value the same way.
-      if (attributeNames.indexOf(xmlReader.getAttributeLocalName()) == 0) {
-        if (RuntimeCalculations.charFromFieldEnd(xmlReader, 1, xmlReader.getAttributeValue()) == '%') {
-          threshold = (float) RuntimeCalculations.decodeSubstringField(xmlReader, 1,
-              xmlReader.getAttributeValue(), 0);
-        } else {
-          // Example: thresh="50000" has no percent sign, so it becomes 50000 / 1000.0 = 50.0.
-          threshold = XmlValues.parseInt(xmlReader.getAttributeValue()) / 1000.0F;
-        }
-
-        flag = true;
-      }
-
-      if (!flag) {
-        String attributeName = resolvePrefixedName(xmlReader);
-        if (attributeNames.indexOf(attributeName) == 0) {
-          if (RuntimeCalculations.charFromFieldEnd(xmlReader, 1,
-              xmlReader.getAttributeValue()) == '%') {
-            threshold = (float) RuntimeCalculations.decodeSubstringField(xmlReader, 1,
-                xmlReader.getAttributeValue(), 0);
-          } else {
-            threshold = XmlValues.parseInt(xmlReader.getAttributeValue()) / 1000.0F;
-          }
-        }
+      if (isThresholdAttribute(xmlReader)) {
+        threshold = decodeThreshold(xmlReader);
       }
     }
     xmlReader.moveToContent();
@@ -66,23 +49,24 @@
       return;
     }
 
-    label42:
-    while (true) {
-      // After a skipped element the reader already stands on the next node.
-      for (boolean flag = false;
-          (flag && !xmlReader.isEof() || xmlReader.readNext())
-              && (xmlReader.getNodeType() != 15
-                  || !StringUtils.equalsNullSafe(xmlReader.getElementName(), nodeName));
-          flag = true) {
-        if (xmlReader.getNodeType() != 1) {
-          continue label42;
-        }
-        // Each type-1 child is handed to dispatchAndReset together with the name table instead of
+    // After a dispatched element the reader already stands on the next node, so it must not advance.
+    boolean positioned = false;
+    while ((positioned && !xmlReader.isEof() || xmlReader.readNext())
+        && (xmlReader.getNodeType() != END_ELEMENT_NODE
+            || !StringUtils.equalsNullSafe(xmlReader.getElementName(), nodeName))) {
+      positioned = xmlReader.getNodeType() == ELEMENT_NODE;
+      if (positioned) {
+        // Each child element is handed to dispatchAndReset together with the name table instead of
         // being parsed here.
         RuntimeCalculations.dispatchAndReset(xmlReader, attributeNames);
       }
-      return;
     }
+  }
+
+  private boolean isThresholdAttribute(XmlReader xmlReader) {
+    // The local name is tried first and the prefixed name is resolved only if it misses.
+    return attributeNames.indexOf(xmlReader.getAttributeLocalName()) == 0
+        || attributeNames.indexOf(resolvePrefixedName(xmlReader)) == 0;
   }
 
   @Override
@@ -94,8 +78,20 @@
     relationshipWriter.writeAttribute("thresh",
         relationshipWriter.strictMode
             ? StringUtils.concatStrings(XmlValues.formatValue(threshold), "%")
-            : RuntimeCalculations.formatEncodedValue(threshold * 1000.0F, 14));
+            : RuntimeCalculations.formatEncodedValue(threshold * UNITS_PER_PERCENT, 14));
     relationshipWriter.endElement(false);
+  }
+
+  /**
+   * Decodes the value of the current attribute, in either form, into percent.
+   */
+  private static float decodeThreshold(XmlReader xmlReader) {
+    String value = xmlReader.getAttributeValue();
+    if (RuntimeCalculations.charFromFieldEnd(xmlReader, 1, value) == '%') {
+      return (float) RuntimeCalculations.decodeSubstringField(xmlReader, 1, value, 0);
+    }
+    // Example: thresh="50000" has no percent sign, so it becomes 50000 / 1000.0 = 50.0.
+    return XmlValues.parseInt(value) / UNITS_PER_PERCENT;
   }
 
   public Threshold() {
